Describing an ore shaped recipe is unreliable whenever a grid cell holds an ore list. If an item is registered under several ore names, the cell gets whichever matching name the dictionary lists last, not the one the recipe was built with. If the ore name has no items registered yet, describing the recipe crashes. If no name matches at all, the cell is written as "null", and reading it back asks for an ore called "null". Describing should name the ore the recipe really uses, cope with empty ore lists, and write something usable when no name fits.

Today the ore branch of Describe casts the cell to an ArrayList and takes its first entry with list.get(0). It then walks every name from OreDictionary.getOreNames() and every stack from OreDictionary.getOres(name), and keeps the last name whose entry matches that first stack on c and j(). The cell is written as "::," followed by that name, a colon and stack.a. Three things go wrong with this. The match is by item, not by list, so it can pick a name other than the one the recipe was built from. An empty list makes list.get(0) throw before anything is written. When no name matches, choosenName stays null and string concatenation turns it into the text "null".

The recipe most likely holds the very list object that the dictionary keeps for the name. Forge's ShapedOreRecipe probably stores the result of OreDictionary.getOres for each ore key rather than a copy, though that still has to be checked for this version. That gives an exact answer: the name whose getOres list is the same object as the cell's list is the one the recipe used. I check that first with a reference comparison. Only if no name owns the list do I fall back to the old item-matching scan, with its last-match-wins rule left as it is. That keeps existing descriptions unchanged for recipes whose ore lists are not dictionary lists but match some name by item.

I considered replacing the scan outright with the identity check. But a list assembled by hand by another mod would then never get a name, and the item scan is still the best guess there. I also considered choosing the first match instead of the last. That would silently rename cells in descriptions that are correct today, so I leave that rule alone.

The lookup moves into a small FindOreName method on RecipeData, in the capitalised style of the other members. It returns null when neither pass finds a name. It takes the first stack, or null for an empty list, so the item scan is skipped when there is nothing to compare.

When no name is found but the list has a first stack, I write that stack as an ordinary item cell, c, a and j() joined by colons. The string constructor already reads a three-part cell as id, amount and data and builds a plain stack from it. The rebuilt recipe then asks for that item instead of a nonexistent ore. That loses the other alternatives in the list, but it is far more useful than "null". When the list is empty and unnamed there is nothing to fall back on, so the old "null" spelling stays, with amount 1. For an empty but named list the amount is also written as 1, since there is no stack to read it from. The constructor drops the amount of ore cells anyway.

Take an item with c 5000 and j() 0 that is registered as both "ingotCopper" and "copperIngot". The recipe was built from "ingotCopper", and "copperIngot" comes later in getOreNames. Today the cell reads ",copperIngot:1". With the identity check it reads ",ingotCopper:1". A recipe keyed on "gemRuby" before any ruby is registered throws IndexOutOfBoundsException today. It now yields ",gemRuby:1". A hand-built list whose first stack has c 700, a 1 and j() 2 and matches no name gives ",null:1" today and ",700:1:2" afterwards.

Callers notice the change in the strings that GetAllRecipes returns, and through them in RemoveRecipe, which compares Describe output on both sides. Both sides now use the same logic, so removal stays consistent within a run. A description saved earlier with a "null" or a different ore name will no longer match the recipe it came from. The class header comment gains a word about the item-cell fallback. The comment on field positions stays true.

A test should build a recipe from an ore name shared with another name and check that the description carries the recipe's own name. It should also check that an empty ore list describes without throwing, that an unnamed hand-built list yields a three-number cell, and that feeding that description back through CreateData produces an equal description.

@@ -1,7 +1,8 @@
 /*
  * Handles the ore shaped recipes in the shared list under the "!shapedore" prefix. Each grid cell
  * is written either as three numbers or as "oreName:amount". Describe finds the ore name by
- * searching the ore dictionary. The string constructor turns the cells back into the letter
+ * searching the ore dictionary, and writes an ore list it cannot name as a plain item cell built
+ * from the list's first entry. The string constructor turns the cells back into the letter
  * pattern and the key pairs that the ShapedOreRecipe constructor takes.
  */
 package beltatix.hackncraft.modules;
@@ -189,14 +190,12 @@
 				else
 				{
 					ArrayList list = ((ArrayList) o);
-					um stack = (um) list.get(0);
-					String choosenName = null;
-					// Every ore name is scanned, and the last one with an entry matching the first
-					// list item on c and j() wins. If none match, the name is written as "null".
-					for (String name : OreDictionary.getOreNames())
-						for (um item : OreDictionary.getOres(name))
-							if (item.c == stack.c && item.j() == stack.j()) choosenName = name;
-					description += "::," + choosenName + ":" + stack.a;
+					um stack = list.isEmpty() ? null : (um) list.get(0);
+					String choosenName = FindOreName(list, stack);
+					// An unnamed list falls back to its first item as a plain cell. Only an empty,
+					// unnamed list is still written with the name "null".
+					if (choosenName == null && stack != null) description += "::," + stack.c + ":" + stack.a + ":" + stack.j();
+					else description += "::," + choosenName + ":" + (stack == null ? 1 : stack.a);
 				}
 			}
 			um stack = sr.b();
@@ -206,5 +205,21 @@
 			return description;
 		}
 
+		// Finds the ore name for a list taken from the recipe. The name whose dictionary list is
+		// that very list wins. Failing that, every ore name is scanned, and the last one with an
+		// entry matching the first list item on c and j() is taken. Returns null if none fits.
+		private String FindOreName(ArrayList list, um stack)
+		{
+			for (String name : OreDictionary.getOreNames())
+				if (OreDictionary.getOres(name) == list) return name;
+
+			if (stack == null) return null;
+			String choosenName = null;
+			for (String name : OreDictionary.getOreNames())
+				for (um item : OreDictionary.getOres(name))
+					if (item.c == stack.c && item.j() == stack.j()) choosenName = name;
+			return choosenName;
+		}
+
 	}
 }
